The divider decoration already supports left and right insets, but the builder gives no way to set them, so every divider runs the full width of its item. Screens that want an indented divider, for example one aligned with the text next to an icon, cannot have one. The builder should accept these insets, either in pixels or as dimension resources, and drawing should stay sensible when an inset is too large.

The decoration keeps leftOffset and rightOffset, and onDrawOver already uses them. It adds leftOffset to child.getLeft() and subtracts rightOffset from child.getRight() before drawing the rectangle. The Builder has matching fields and passes them to the private constructor. However, the Builder only sets them once, to 0, in its constructor, and it has no setter for them. The inset logic therefore always sees zero, and the only change a caller can make is through setColor, setColorRes and setHeightRes.

I want the Builder to set the insets in the same way it already sets height and color. I will add setLeftOffset and setRightOffset taking pixels, and setLeftOffsetRes and setRightOffsetRes taking a dimension resource. The resource versions go through resources.getDimensionPixelSize, as setHeightRes does. Each returns the Builder so calls can be chained. I considered a single setter taking both insets, but separate ones match the existing one-value-per-setter style. They also let a caller indent only the left side, which is the usual case next to a leading icon. I keep the pixel variants because setColor already sits beside setColorRes. The defaults stay 0, so the comment saying the divider spans the full width by default is still correct. The existing use in the content list only calls the Builder constructor and build(), so it keeps drawing exactly as before.

Once insets can be set, their sum can exceed a child's width. Then right ends up less than or equal to left, and drawRect would be given an empty or inverted rectangle. I do not want to depend on how the canvas treats an inverted rectangle. So onDrawOver will skip that child when right <= left, before the save and restore, and move on. With zero insets this only applies to a child of zero width, which previously produced a zero-width rectangle and nothing visible, so nothing changes in that case. Negative insets are allowed and simply push the line past the child's edges. I see no reason to forbid that.

Take a child spanning left 0 to right 720 with a bottom of 200, and the default height of 1. Today the rectangle is 0..720 by 200..201 no matter what the caller wants. With setLeftOffset(72) it becomes 72..720 by 200..201, and with setRightOffset(16) as well it becomes 72..704. If both insets are 400, then left is 400 and right is 320. The new check skips that child, whereas before an inverted rectangle would have been handed to the canvas.

A test should cover four things. A built decoration with no setters called draws from the child's left to its right. The pixel and resource setters shift each edge by the given amount. setLeftOffsetRes converts through getDimensionPixelSize in the same way setHeightRes does. Insets larger than the child's width lead to no drawRect call for that child. getItemOffsets does not need to change, because the insets only affect horizontal drawing and not the space reserved below each item.

@@ -52,6 +52,11 @@
             bottom= top +height;
             left= child.getLeft()+leftOffset;
             right= child.getRight()-rightOffset;
+            // Insets wider than the child leave nothing to draw, so skip it instead of
+            // handing an empty or inverted rectangle to the canvas.
+            if(right <= left){
+                continue;
+            }
             c.save();
             c.drawRect(left,top,right,bottom,paint);
             c.restore();
@@ -92,6 +97,28 @@
             return this;
         }
 
+        public Builder setLeftOffset(int leftOffset){
+            // Inset in pixels from the left edge of each child.
+            this.leftOffset = leftOffset;
+            return this;
+        }
+
+        public Builder setLeftOffsetRes(int leftOffsetRes){
+            setLeftOffset(resources.getDimensionPixelSize(leftOffsetRes));
+            return this;
+        }
+
+        public Builder setRightOffset(int rightOffset){
+            // Inset in pixels from the right edge of each child.
+            this.rightOffset = rightOffset;
+            return this;
+        }
+
+        public Builder setRightOffsetRes(int rightOffsetRes){
+            setRightOffset(resources.getDimensionPixelSize(rightOffsetRes));
+            return this;
+        }
+
         public DividerDecoration build(){
             return new DividerDecoration(height, leftOffset, rightOffset,color);
         }
